The client list screen forgets what the user did whenever Android recreates it, for example on rotation. The picked client and its action buttons disappear, although the app id of that client is still in force, and the search results give way to the full client list. Separately, a slow earlier answer can overwrite the results of a later search. The pick and the shown list should survive recreation, a listing that was cut off or failed should be asked for again, and only the most recent listing should affect the screen, including its error messages.

The screen keeps two kinds of state, and only one of them outlives the activity. The shown clients and the loading flag sit in PreviewViewModel, which comes from ViewModelProvider and is handed back to a recreated activity. The picked client sits in a plain field, client, which starts at null in every new instance. After a rotation the user therefore faces a screen that has forgotten the pick, while AppConstants.APP_ID, which choose sets globally, still points at that client.

The list fares little better, for a different reason. Its value does survive in the view model, but the end of onCreate always sets loading to true and calls loadAllClients, whatever is already there. When that call succeeds, items receives every client and the search results are gone. So the data is kept and then overwritten by the activity itself.

The same lines have an ordering weakness that needs no rotation. The initial load and each search write to items as soon as they answer, and nothing ties an answer to the request that is current. If the opening load is slow and the user searches meanwhile, the late full list lands on top of the search results. The first answer also sets loading to false while the other one is still outstanding.

These belong together, because restoring the list after recreation means deciding which listing the user last asked for. I want a small ViewModel for this activity that holds the picked client, the last query, a request number and whether the newest listing has succeeded. A null query means every client. One function, list, then serves both the opening load and the search, so the rule for accepting an answer is written for both in the same place.

The obvious alternative is onSaveInstanceState. That would need Client to be storable in a Bundle, which I would have to check, and a long client list is a poor fit for saved state. The benefit would be surviving process death, but a global like APP_ID goes with the process too, so restoring the pick alone would show a client that the other screens no longer know. A ViewModel lives through recreation and ends with the process, which matches the global better. Putting the fields into PreviewViewModel would also work, but it would spread this screen's bookkeeping into a class that other code may use.

Take a concrete run. The user opens the screen, searches for "cafe", gets three results and picks one, then rotates. Under the present lines the new instance has client at null, leaves the name and the actions undisplayed, and loads all clients over the three results. Under the new lines the state still holds the pick, the query "cafe" and listed as true, so onCreate shows the name and the actions again, keeps the three results that the items observer redelivers, and starts no load.

Now the overlap. The opening load is request 1 and a search for "cafe" becomes request 2. Say the search answers first and the full load second. Today items ends up with every client. With the number check, request 1 finds that the current number is 2 and does nothing, so the search results stay. In the reverse order, the early answer of request 1 no longer switches the indicator off while the search is pending.

A listing still under way during recreation needs care. The search result is observed with the activity as owner, so once that activity is destroyed its observer no longer receives anything. If I merely skipped the load whenever items had a value, the search would be lost and the indicator could spin for ever. That is why the state records listed explicitly: list sets it to false at the start and only a current success sets it to true. A new activity that finds it false runs the last query again, which takes a new number and makes any remaining answer of the old request harmless.

When listed is true, the recreated screen sets loading to false. Opening an app by its id uses the same flag, and its answer is probably tied to the old activity as well, so the flag could otherwise remain true with nobody left to clear it. Opening an app is not resumed after a rotation; the user taps again. I leave that as it is, because launching another screen by itself after a recreation would be a surprise of its own.

Failures follow the same rule. A failed newest listing goes to fail and is reported as before, and since listed stays false, a later recreation tries it again. A failure of a listing that has been replaced is now silent, which is a visible difference: a toast about a search the user has already moved on from says nothing useful, and fail would also stop the indicator of the newer request. Other callers of fail keep its present behaviour.

In choose I separate recording a pick from displaying it. Logging the client details and updating the search history belong to an actual pick and should not run again on every rotation. Only the name and the visibility of the actions have to be restored, so a separate showPicked does that for both cases. The preview function then reads the pick from the state and still returns early when there is none.

The first creation must look as it does now. PreviewAppTest builds this activity through Robolectric and then waits for it to load; a fresh state has listed at false and query at null, so the full list is requested from onCreate exactly once, after the observers and buttons are wired. Whether the manifest already declares some configuration changes as handled by the activity still has to be checked, but that would only make recreation rarer, not impossible.

Tests should pin down four things. After a search and a pick, recreating the activity keeps the results, the name and the visible actions, with no further full load and no second history update. A full load answered after a newer search leaves the search results alone. A search interrupted by recreation is sent again with the same text, and the indicator goes away once it answers. Finally, the failure of a replaced listing shows no toast, while the failure of the newest one does.

@@ -1,9 +1,11 @@
 /*
  * Three view models split the work: ClientViewModel loads, searches, records and toggles,
  * NotificationViewModel registers the push user, and PreviewViewModel holds the shown clients and
- * the loading flag as observed LiveData. Every load sets loading to true, and success or fail sets
- * it back to false. choose stores the picked client and sets the global AppConstants.APP_ID, so
- * screens opened afterwards work on that client. The action buttons are shown only after a pick,
+ * the loading flag as observed LiveData. ClientListState keeps the pick and the last listing while
+ * the activity is recreated. Every load sets loading to true, and success or fail sets it back to
+ * false; a listing replaced by a newer one changes nothing any more when it answers. choose stores
+ * the picked client and sets the global AppConstants.APP_ID, so screens opened afterwards work on
+ * that client. The action buttons are shown only after a pick,
  * and preview does nothing until then. Developer mode starts from the stored flag with a tap count
  * of 5 or 0, and each tap on the title goes to toggleDeveloperMode.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
     private lateinit var clientViewModel: ClientViewModel
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var previewViewModel: PreviewViewModel
-    private var client: Client? = null
+    private lateinit var state: ClientListState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +55,7 @@
         clientViewModel = ViewModelProvider(this, PreviewViewModelFactory(this)).get(ClientViewModel::class.java)
         notificationViewModel = ViewModelProvider(this, ClientViewModelFactory(this)).get(NotificationViewModel::class.java)
         previewViewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
+        state = ViewModelProvider(this).get(ClientListState::class.java)
         val adapter = ClientAdapter(this) { choose(it) }
         findViewById<RecyclerView>(R.id.rvClients).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -75,12 +79,15 @@
         findViewById<View>(R.id.btnSendPush).setOnClickListener { startActivity(Intent(this, SendPushActivity::class.java)) }
         findViewById<View>(R.id.btnAnalytics).setOnClickListener { startActivity(Intent(this, AppAnalyticsActivity::class.java)) }
         findViewById<View>(R.id.btnGoLive).setOnClickListener { startActivity(Intent(this, AgoraLiveBroadcastActivity::class.java)) }
-        previewViewModel.loading.value = true
-        // Every client is loaded when the screen opens and shown until a search replaces the list.
-        clientViewModel.loadAllClients({
+        state.client?.let { showPicked(it) }
+        if (state.listed) {
+            // The list is still there after a recreation; whatever else was loading went with the old activity.
             previewViewModel.loading.value = false
-            previewViewModel.items.value = WidgetItem(it)
-        }, ::fail)
+        } else {
+            // Every client is loaded when the screen first opens and shown until a search replaces the
+            // list. A listing that failed or was cut off by a recreation is asked for again.
+            list(state.query)
+        }
     }
 
     private fun openApp() {
@@ -97,31 +104,61 @@
     }
 
     private fun search() {
+        // The trimmed search text is sent, and the results replace the shown list.
+        list(findViewById<EditText>(R.id.etSearchClients).text.toString().trim())
+    }
+
+    /** Lists the clients found for the query, or every client when it is null. Only the newest listing counts. */
+    private fun list(query: String?) {
+        val request = ++state.request
+        state.query = query
+        state.listed = false
         previewViewModel.loading.value = true
-        // The trimmed search text is sent, and the results replace the shown list.
-        clientViewModel.searchClients(findViewById<EditText>(R.id.etSearchClients).text.toString().trim(), { found ->
-            found.observe(this) {
-                previewViewModel.loading.value = false
-                previewViewModel.items.value = WidgetItem(it)
-            }
-        }, ::fail)
+        // The failure of a replaced listing is not told, as nobody waits for it any more.
+        fun failed(error: Throwable) {
+            if (request == state.request) fail(error)
+        }
+        if (query == null) {
+            clientViewModel.loadAllClients({
+                if (request == state.request) {
+                    state.listed = true
+                    previewViewModel.loading.value = false
+                    previewViewModel.items.value = WidgetItem(it)
+                }
+            }, ::failed)
+        } else {
+            clientViewModel.searchClients(query, { found ->
+                found.observe(this) {
+                    if (request == state.request) {
+                        state.listed = true
+                        previewViewModel.loading.value = false
+                        previewViewModel.items.value = WidgetItem(it)
+                    }
+                }
+            }, ::failed)
+        }
     }
 
     /** The client worked on: kept in the search history, its details stored for the screens it opens. */
     private fun choose(picked: Client) {
-        client = picked
+        state.client = picked
         // Global, so the screens opened next use the picked client's app id.
         AppConstants.APP_ID = picked.appid
         clientViewModel.logClientDetails(picked)
         // Stores the pick in the search history; nothing runs after it.
         clientViewModel.updateClient(picked) {}
+        showPicked(picked)
+    }
+
+    /** Shows the picked client's name and actions, after a pick and again after a recreation. */
+    private fun showPicked(picked: Client) {
         findViewById<TextView>(R.id.tvPickedClient).text = picked.name
         // The client actions only appear once a client is picked.
         findViewById<View>(R.id.llClientActions).visibility = View.VISIBLE
     }
 
     private fun preview() {
-        val picked = client ?: return
+        val picked = state.client ?: return
         // Registers the client's platform and email with Intercom before the preview opens.
         notificationViewModel.registerIntercomUser(picked.platform, picked.email)
         // Starts the splash screen with the client's app id and the preview flag set.
@@ -136,3 +173,18 @@
 
     private fun toast(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
+
+/** What the user did on the client list, kept while the activity is recreated, as by a rotation. */
+class ClientListState : ViewModel() {
+    /** The client worked on, null until the first pick. */
+    var client: Client? = null
+
+    /** The text of the newest search, null while every client is listed. */
+    var query: String? = null
+
+    /** The number of the newest listing; answers to earlier ones are dropped. */
+    var request = 0
+
+    /** Whether the newest listing has arrived. */
+    var listed = false
+}
